POST requests sent by this class never set a connect or read timeout. A server that accepts the connection but never answers can stall the request indefinitely, including a main-thread caller waiting in send. Callers need a way to bound both waits.

postRequest opens an HttpURLConnection and sets only the method and setDoOutput(true). It then writes the body and blocks in getOutputStream, getResponseCode and the stream read with no time limit of its own. The HttpURLConnection default for both timeouts is 0, which means no limit, and the platform probably keeps that default. This is worst on the main-thread path of send. sendInBackground calls request.get() with no timeout, so the UI thread waits as long as the socket does. On the execute path a hung request holds an executor thread, and the callback never fires.

I want an opt-in setter on the sender that stores a connect timeout and a read timeout in milliseconds. postRequest applies them to every connection it opens. I also considered putting a timed get(timeout, unit) on the AsyncTask in sendInBackground. That would only free the main thread. The socket would stay open in the background, and the execute path would still hang. Setting the timeouts on the connection covers both entry points at the source.

Both values default to 0, so today's behaviour does not change for callers that never set them. new UrlRequestSender() keeps working as it does now. The fields are volatile because the setter is likely called on one thread while postRequest runs on the executor or on an AsyncTask thread. HttpURLConnection rejects negative timeouts with IllegalArgumentException. postRequest's catch-all would turn that into a silent null response, so the setter checks the values and throws at once. A timeout surfaces as a SocketTimeoutException, which postRequest already catches and turns into a null response. So a timed-out send returns null, and a non-main execute callback gets AbstractRequester.defaultResponse(), the same as any other failure. No comment needs changing.

Take a server that accepts and then never replies. Today getResponseCode blocks with no end. After setTimeouts(5000, 10000), the read gives up after 10000 ms and send returns null. An unreachable host fails to connect after 5000 ms. A test should pin down three things: the default of 0 leaves the connection's timeouts at 0, configured values reach the connection, and setTimeouts(-1, 0) throws IllegalArgumentException.

@@ -23,6 +23,23 @@
 import java.util.Map;
 
 class UrlRequestSender extends AbstractRequester implements Provider {
+
+    /** Connect and read timeouts in milliseconds for each POST; 0 means wait indefinitely. */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long each later POST waits to connect and to read the response, in
+     * milliseconds. 0 keeps the default of waiting indefinitely; a timed-out request gives a
+     * null response like any other failure.
+     */
+    void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     @Override
     public HttpResponse send(URL targetUrl, Map<String, String> data, Context context) {
@@ -88,6 +105,8 @@
                     HttpURLConnection httpConnection = (HttpURLConnection) connection;
                     httpConnection.setRequestMethod("POST");
                     httpConnection.setDoOutput(true);
+                    httpConnection.setConnectTimeout(connectTimeoutMillis);
+                    httpConnection.setReadTimeout(readTimeoutMillis);
                     DataOutputStream outputStream = new DataOutputStream(
                             httpConnection.getOutputStream());
                     // Builds the body as key=value pairs joined by &, e.g. {a=1, b=2} gives
